Two rows can briefly be attached under the same key, and the one that registers last owns the key's entry in `motions.places`. If that newer row goes away first, its entry goes with it. The older row is still attached and still drawing, but nothing can look it up by key any more, so a motion would probably treat it as absent. A row that is still attached should be found under its key again by its next draw or positioning, with its own bounds and layer. A newer row must still win while it is present, and handed-over places must not come back.

Both `draw` and `onGloballyPositioned` start with the same expression: use `place` if it is set, otherwise create a `RowPlace`, store it in `motions.places[key]` and remember it. The map is therefore written only once per registration. After that both callbacks trust the node's own `place` field and never check whether the map still holds that object.

That is a problem when two nodes share a key. Say row A registers `pA` under "a", and then row B registers `pB` under "a". The map now holds "a" to `pB`, which is the intended order, because the comment in `leave` protects a newer place. If A leaves first, the identity check sees that the entry is not `pA` and keeps `pB`. If B leaves first, the check matches, `remove` runs and "a" has no entry. A still has a non-null `place`, so its next draw skips the registration branch. It keeps updating `pA.bounds`, but `pA` is no longer reachable through the map. With the new code, A's next draw or positioning sees that "a" is empty and stores `pA` there again. The object is the same one, so the bounds it has tracked and any layer it has recorded come back with it.

The registration belongs in one function that both callbacks use, since either of them may run first after B is gone. `claimPlace` separates two cases. Without a place, it creates one and writes it unconditionally, exactly as today, so the last row to register still wins. With a place, it writes only if the key has no entry. While B is attached, A finds `pB` and leaves it alone, so the two rows cannot take the entry from each other on alternate draws. For a single row under its key nothing changes: its own place is already in the map, and the check does no write.

I considered letting the leaving node put back the place it had displaced. That would make the older row findable at once, but the leaving node would have to know whether the displaced place is still attached. If A had left in the meantime, B would restore a dead entry whose layer is already released. Letting the surviving node claim the entry avoids this, because only a node that is still being drawn or positioned can do it. The cost is a short gap until that callback, during which a lookup finds nothing, as it does today.

Handed-over places need an exception. `draw` treats such a place differently, and `leave` does not release its layer, so the layer belongs to something else by then. The code that hands it over may also remove the entry on purpose. Storing the place again would undo that, so `claimPlace` returns it without touching the map. `leave` keeps its behaviour. The element's update calls it too, and since it sets `place` to null, the next callback registers a fresh place as before.

One point still has to be checked: whether `motions.places` is snapshot state. If it is, reading it during draw subscribes the row to the map, and a change to any key can cause a redraw. That redraw would settle, since a row whose key has an entry writes nothing, but it is extra work. With an ordinary map there is no such effect.

A test should attach A and then B under "a", detach B, draw A and expect the entry to be the same `RowPlace` that A had before. It should also draw A while B is attached and expect `pB` to stay, and detach A first and expect the same. A last case should mark a place as handed over, clear its entry, draw the row and expect the entry to stay empty. With three rows under one key, whichever remaining row is called first takes the entry, so no test should fix an order there.

@@ -1,8 +1,9 @@
 /*
  * Registers a RowPlace for its key in motions.places, records the row into a graphics layer on
- * every draw and tracks the row's window bounds. The layer is replayed only while no running
- * motion draws this key. Once the place is handed over, the content draws directly instead. leave
- * undoes the registration.
+ * every draw and tracks the row's window bounds. When rows share a key, the last to register holds
+ * the entry, and a row that is still attached takes it back once the entry is empty. The layer is
+ * replayed only while no running motion draws this key. Once the place is handed over, the content
+ * draws directly instead. leave undoes the registration.
  */
 package org.mozilla.fenix.dejavu.home
 
@@ -23,11 +24,28 @@
     lateinit var key: String
     var place: RowPlace? = null
 
+    /**
+     * Returns this node's place and sees to its entry under [key]. A new place replaces any entry
+     * the key has, so the last row to register wins. An existing place only fills an empty entry,
+     * which is what a newer row with the same key leaves behind when it goes first.
+     */
+    private fun claimPlace(): RowPlace {
+        val current = place
+        if (current == null) {
+            val created = RowPlace()
+            motions.places[key] = created
+            place = created
+            return created
+        }
+        // A handed-over place no longer belongs to this node, so it is not registered again.
+        if (!current.handedOver && motions.places[key] == null) {
+            motions.places[key] = current
+        }
+        return current
+    }
+
     override fun ContentDrawScope.draw() {
-        val place = place ?: RowPlace().also {
-            motions.places[key] = it
-            place = it
-        }
+        val place = claimPlace()
         if (place.handedOver) {
             drawContent()
             return
@@ -41,10 +59,7 @@
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
-        val place = place ?: RowPlace().also {
-            motions.places[key] = it
-            place = it
-        }
+        val place = claimPlace()
         place.bounds = Rect(coordinates.localToWindow(Offset.Zero), coordinates.size.toSize())
     }
 
@@ -52,7 +67,8 @@
 
     fun leave() {
         place?.let {
-            // Removes only its own entry, so a newer place under the same key survives.
+            // Removes only its own entry, so a newer place under the same key survives. An older
+            // row that is still attached fills the emptied entry on its next draw or positioning.
             if (motions.places[key] === it) motions.places.remove(key)
             // A handed-over layer is not released here.
             if (!it.handedOver) it.layer?.let { layer -> motions.graphics.releaseGraphicsLayer(layer) }
